Fragments have no reliable way to tell when the user starts and stops seeing them. The existing shown and hidden reports repeat: a visibility hint followed by a resume can report shown twice, and a page that is already off screen is reported hidden again on pause. Nested fragments hear nothing when only their parent is hidden or switched away. Give subclasses a signal that comes once at the start and once at the end of each visible period, respects parent fragments, and can be queried. Existing reports must keep their present timing and count.

The base fragment learns about visibility from four callbacks: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one reports directly. Three of them can call notifyShown and three can call onFragmentHide, and none remembers what the previous one said. Nothing in these callbacks compares the new situation with an earlier one, so a subclass receives a stream of reports and not a pair of transitions.

Take a pager page that becomes current before it is resumed. The hint changes to true and notifyShown runs. Then onResume runs, finds the hint true, and if isVisible also holds it calls notifyShown again. If the hint is set to true once more, that makes three shown reports for one stretch on screen. A subclass that starts a timer or a banner there has to keep its own flag.

The hidden side has the same flaw. A page that is swiped away gets false through the hint and onFragmentHide runs. When the activity is paused later, onPause calls onFragmentHide again, although the user has not seen the page in between. A neighbouring page that never came on screen also gets a hide, with no show before it.

The second gap is nesting. When a parent fragment is hidden or its own hint turns false, the platform tells the parent, not the children inside it. A child keeps its own hint and its own hidden flag, stays resumed, and hears nothing. The program has pager-based fragments built on this class, so children inside a parent that can itself be switched away are probably a normal arrangement here, not a corner case.

The tempting fix is to put a guard around the existing calls so that notifyShown and onFragmentHide fire only on a change. I decide against it. HomeFragment overrides notifyShown, and other code probably listens for FragmentShowEvent and may rely on the repeated post as a refresh trigger. Filtering those reports would change what such code gets today. So the old calls stay as they are, and the clean signal goes beside them as onVisiblePeriodStart and onVisiblePeriodEnd, both empty by default, with isShownToUser for code that wants to ask.

The state is one boolean, shownToUser, recomputed by updateShownState from four facts: the fragment is between onResume and onPause, it is not hidden, its hint is true, and its parent is shown. If the result equals the stored value, nothing happens. Otherwise the value is stored and the matching hook runs. All four callbacks end by calling this one method, so the rule lives in a single place, and the order in which the platform delivers them stops mattering.

I do not reuse isVisible for this, even though onResume tests it. That check also wants a view attached to a window, and on the very first resume of an activity the window is probably not attached yet. A fragment outside a pager gets no later hint to correct the answer, so its period might never start. Testing isHidden avoids that. The price is that a fragment with no view, or one whose view is set to gone by hand, still counts as shown, which I consider acceptable.

For the foreground part I keep a separate inForeground flag instead of asking isResumed. Whether the platform updates its own state before or after calling onPause is a detail of the support library version, and I would rather not depend on it. The flag turns true at the end of onResume and false at the end of onPause, right before the recomputation in each case.

For parents, isParentShown walks up to the nearest BaseFragment and uses its stored value, and it returns true when there is none. In the other direction, a fragment whose state changes asks its nested fragments to recompute. A plain Fragment in between has no state of its own, so it is passed through both ways. That leaves one limit: hiding such a plain fragment is not noticed by the BaseFragment children inside it. The doc comment on the query method speaks of the nearest BaseFragment for this reason.

Order matters on the way down and up. On show, the parent's start hook runs before the children recompute; on hide, the children end first and then the parent. The platform pauses children before their parent and resumes them after it, so a tab switch and an activity pause give the same sequence. On a real pause the children have therefore already ended by the time the parent recomputes, and the downward pass finds nothing to do. On resume the children are not yet in the foreground when the parent starts, and each one starts from its own onResume.

There are some traps in reading the nested list. Depending on the support library version, getFragments can return null or contain null entries, so both are tolerated. It may also hand out its live list, and a hook may change the child set, so I iterate over a copy. Asking an unattached fragment for its child manager can throw. The starting fragment is always attached, because its state can only change while it is resumed or just being paused, and a plain child is checked with isAdded before I descend.

Here is the first example again with the new state. The hint turns true before resume: inForeground is false, shown computes to false, it equals the stored false, and no new hook runs. Then onResume sets the flag, shown becomes true, and onVisiblePeriodStart runs once. Another hint of true computes true against true and is ignored. The old path still calls notifyShown at the same moments as before, and always ahead of the new hook within one callback.

For the nested example, take a resumed parent with a resumed child whose hint is true, and hide the parent. Today the parent gets onFragmentHide and the child gets nothing. With the new state the parent computes false, the child then computes false through isParentShown and gets onVisiblePeriodEnd, and the parent's own end hook follows. Showing the parent again starts the parent and then the child. A child whose own hint is false computes false both times and stays silent.

Tests should count hook calls over sequences. Hint, resume and hint again must give one start; a hint of false followed by a pause must give one end; and a page that only ever had a false hint must give neither. A parent hidden and shown again must give the child one end and one start, in the order described. One more test should count notifyShown and onFragmentHide over the same sequences and find the numbers they have today, because leaving those untouched is half of the request.

@@ -2,7 +2,9 @@
  * Base fragment that keeps a reference to its host BaseActivity and reuses its content view while
  * it is still set. It reports visibility through onResume, onPause, setUserVisibleHint and
  * onHiddenChanged. "Shown" posts a FragmentShowEvent carrying the class name on the default
- * EventBus, and "hidden" calls the onFragmentHide hook. Subclasses supply arguments handling, the
+ * EventBus, and "hidden" calls the onFragmentHide hook. Those reports can repeat, so a separate
+ * pair of hooks, onVisiblePeriodStart and onVisiblePeriodEnd, marks each visible period once and
+ * takes parent fragments into account. Subclasses supply arguments handling, the
  * content view, data loading and resource release through empty hooks. Loading requests are
  * forwarded to the host's overlay.
  */
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class BaseFragment extends Fragment {
     /**
@@ -44,6 +49,15 @@
      * Set by loadData and never cleared here.
      */
     protected boolean loaded = false;
+    /**
+     * True from the end of onResume to the end of onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True during a visible period. Written only by updateShownState, which compares against it to
+     * find out whether a period starts or ends.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,8 @@
                 && isVisible()) {
             notifyShown();
         }
+        inForeground = true;
+        updateShownState();
     }
 
     @Override
@@ -127,6 +143,8 @@
         } else {
             onFragmentHide();
         }
+        // Unlike the reports above, this has no effect until the fragment is resumed.
+        updateShownState();
     }
 
     @Override
@@ -135,11 +153,99 @@
         super.onPause();
         // Every pause counts as a hide, even without a later visibility change.
         onFragmentHide();
+        inForeground = false;
+        updateShownState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Whether this fragment is in a visible period: it is resumed, not hidden, has the visible hint
+     * set, and the nearest BaseFragment above it, if there is one, is in a visible period too.
+     * The view itself is not examined, so a fragment without a view can be shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once when a visible period starts. Unlike notifyShown it does not repeat while the
+     * fragment stays visible, and it also runs when only a parent fragment comes back into view.
+     * When one callback triggers both, notifyShown runs first.
+     */
+    protected void onVisiblePeriodStart() {
+    }
+
+    /**
+     * Called once when a visible period ends, and never without a start before it. It also runs
+     * when only a parent fragment goes out of view. When one callback triggers both, onFragmentHide
+     * runs first.
+     */
+    protected void onVisiblePeriodEnd() {
+    }
+
+    /**
+     * Works out the visible state afresh and calls a hook only when it differs from the stored one.
+     */
+    private void updateShownState() {
+        // isVisible is not used here: it needs a view attached to a window, which may not be the
+        // case yet during the first onResume.
+        boolean shown = inForeground
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, because nested fragments read it through isParentShown.
+        shownToUser = shown;
+        // Nested fragments start after their parent and end before it, the same order in which the
+        // framework resumes and pauses them.
+        if (shown) {
+            onVisiblePeriodStart();
+            updateNestedShownState(this);
+        } else {
+            updateNestedShownState(this);
+            onVisiblePeriodEnd();
+        }
+    }
+
+    /**
+     * Asks the nearest BaseFragment above this one. Other fragments in between keep no visible
+     * state and are skipped.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).shownToUser;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * The framework does not tell nested fragments that their parent was hidden or shown, so the
+     * change is passed down here.
+     */
+    private static void updateNestedShownState(Fragment parent) {
+        List<Fragment> nested = parent.getChildFragmentManager().getFragments();
+        // Some support library versions return null for no fragments, or leave null entries.
+        if (nested == null) {
+            return;
+        }
+        // Iterates over a copy, since a hook may add or remove fragments.
+        for (Fragment child : new ArrayList<>(nested)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            } else if (child != null && child.isAdded()) {
+                updateNestedShownState(child);
+            }
+        }
     }
 
     public void loadData() {
@@ -182,6 +288,7 @@
         } else {
             onFragmentHide();
         }
+        updateShownState();
     }
 
     public void releaseResources() {
